A QQ login started through this class can end without the caller ever hearing back. If the result broadcast arrives without extras, the error is only printed. If a second login starts while one is pending, the first caller is silently dropped. If the result receiver cannot be registered, the login screen opens anyway and nothing can come of it. If no result ever arrives, the caller waits forever. Every login should end in exactly one reported outcome: the token path or a failure through the callback. A login whose result never arrives should fail after a fixed wait.

Today `login` registers an `AuthReceiver` for the `com.tencent.auth.BROWSER` action and then opens the SDK login. The callback is reached in only two ways. One is the empty-token branch in `onReceive`. The other is the handoff to `TencentTokenCallback` after `openid`. Every other route ends quietly. The caller passes an `HttpCallback` and probably shows a spinner or blocks its flow until that callback fires, so a quiet ending leaves it stuck.

There are four such routes. First, `intent.getExtras()` can return null. Then `extras.getString` throws, the catch prints it, and nobody is told. The comment above that line says as much. Second, `registerAuthReceiver` unregisters an older pending receiver when a new login starts, but it never tells that older receiver's callback anything. Third, if `registerReceiver` throws, the catch prints the error, `login` still goes on to `logIn`, and the result has nowhere to land. Fourth, the user may back out of the login, or the broadcast may simply never come. Nothing bounds the wait, and the receiver stays registered until the next login replaces it.

The common fix is to give each `AuthReceiver` a single ending. I want a private `finish()` on the receiver that runs at most once, guarded by a `finished` flag. It stops the receiver's timeout and unregisters it through the existing `unregisterAuthReceiver`, which already clears `activeReceiver` when it matches. It returns whether this call was the one that ended the login. A small `fail(error, message)` builds on it and calls `onFailure("login", error, message)` only if `finish()` returned true. Every path that can end a login goes through this pair, so a late broadcast cannot report after a timeout, and the reverse cannot happen either.

For the timeout I use a `Handler` on the main looper, held by the outer instance, plus a per-receiver `Runnable` that calls `fail`. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread. Posting the timeout to the main looper means the two never run at the same time and the plain boolean flag is enough. `login` is probably called from the main thread as well, since it opens UI, so `activeReceiver` stays confined to one thread. The wait is five minutes. That is long enough for a user typing credentials in a browser and short enough that an abandoned attempt does not hold a receiver indefinitely. The timeout is posted only after registration succeeds, so a failed registration leaves nothing pending.

I considered another option: keep the old flow and only add a null check for extras plus a failure in the register catch. That would fix two of the four routes and leave the supersede and never-arrives cases open. It would also scatter "did we already report?" logic across places that cannot see each other. One ending point on the receiver is the smaller idea, even though it touches more lines.

`onReceive` now calls `finish()` before reading anything and returns at once if the login has already ended. This keeps the current order in spirit, since today it unregisters right after reading the token, before calling back. It also means the timeout can no longer fire once the broadcast has been taken. A null `extras` now reports `onFailure("login", null, "login result has no extras")` instead of throwing. The empty-token branch keeps its message, its log line and its use of `extras.getString("error")` exactly as before. The `openid` handoff is unchanged, and if that call itself throws, the catch still only prints, as it does today. That path already belongs to the token callback, and the receiver has finished by then.

In `registerAuthReceiver` the replaced login now goes through `fail(null, "login replaced by a newer login")` instead of a bare unregister. That still unregisters it from its own stored context and clears `activeReceiver`, so the comment about only the latest callback getting the token stays true. I extend the comment to say the replaced one is told. I build the new receiver outside the `try`, because the `catch` needs it. The constructor only assigns fields, so this moves nothing that could throw. On a registration failure the catch now calls `fail(null, "could not listen for the login result")`. Its unregister attempt then fails on a receiver that was never registered, and that error is printed and ignored as `unregisterAuthReceiver` already does. The method is private, and I change it to return the receiver, or null on failure, so `login` can act on the outcome.

`login` then skips `logIn` when registration failed, because the caller has already been told and opening the SDK would lead nowhere. That is a visible difference: today the login screen opens even when listening failed. If `logIn` throws a runtime exception, I call `finish()` on the receiver and rethrow. The caller still sees the same exception it sees today, and the receiver and its timeout do not outlive a login that never started. Without this, a later timeout would send a failure to a caller that already has an exception.

Here are two concrete cases. Say a caller starts login with callback A and, before any broadcast, starts again with callback B. Today A's receiver is unregistered and A never hears anything; B later gets the token path. With the change, A receives `onFailure("login", null, "login replaced by a newer login")` at the moment B starts. B behaves as before, with its own five-minute timer.

In the second case a broadcast arrives with no extras. Today a NullPointerException is printed and the receiver is never unregistered, because the unregister line comes after the failing read. With the change, the receiver is unregistered first, its timer is cancelled, and the callback gets `onFailure("login", null, "login result has no extras")`.

Tests should pin down a few things. Each login produces exactly one callback, whichever of broadcast, timeout or supersede happens first. A broadcast after the timeout does nothing. Advancing the main looper past five minutes with no broadcast yields the timeout failure. A receiver that cannot be registered gives one failure and never calls `logIn`. The empty-token failure arguments stay exactly as they are today.

Callers construct `TencentAccountImpl` and call `login`, and `TencentTokenCallback` and `TencentUserInfoCallback` take the instance in their constructors. None of that changes. All new members are private, and the only outward differences are the extra failure callbacks and the skipped SDK launch described above.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,13 @@
 import com.jaldara.sdk.manager.account.api.ThirdPartyLogin;
 
 public class TencentAccountImpl implements ThirdPartyLogin {
+
+    /**
+     * How long a login may wait for the token broadcast before it is reported as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public class AuthReceiver extends BroadcastReceiver {
 
@@ -30,6 +39,18 @@
 
         private HttpCallback callback;
 
+        /**
+         * Set once this login has reported an outcome or been stopped, so it reports at most once.
+         */
+        private boolean finished;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                fail(null, "login timed out");
+            }
+        };
+
         public AuthReceiver(Context context, HttpCallback callback) {
             this.context = context;
             this.callback = callback;
@@ -37,12 +58,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Ends the login before reading the result, so a timeout or a newer login cannot
+            // report on it as well.
+            if (!finish()) {
+                return;
+            }
             try {
                 Bundle extras = intent.getExtras();
-                // A broadcast without extras throws here and ends in the catch below with no
-                // callback.
+                if (extras == null) {
+                    Log.e("tencentAccount", "login result has no extras");
+                    this.callback.onFailure("login", null, "login result has no extras");
+                    return;
+                }
                 String accessToken = extras.getString("access_token");
-                unregisterAuthReceiver(this.context, this);
                 if (TextUtils.isEmpty(accessToken)) {
                     Log.e("tencentAccount", "accessToken is empty");
                     this.callback.onFailure("login", extras.getString("error"), "accessToken is empty");
@@ -52,6 +80,27 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends this login: stops its timeout and unregisters it. Returns false if it had already
+         * ended, in which case nothing is done.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            unregisterAuthReceiver(this.context, this);
+            return true;
+        }
+
+        private void fail(String error, String message) {
+            if (finish()) {
+                Log.e("tencentAccount", message);
+                this.callback.onFailure("login", error, message);
             }
         }
     }
@@ -71,14 +120,15 @@
         }
     }
 
-    private void registerAuthReceiver(Context context, HttpCallback callback) {
-        // A new login replaces any pending receiver, so only the latest callback gets the token.
+    private AuthReceiver registerAuthReceiver(Context context, HttpCallback callback) {
+        // A new login replaces any pending receiver, so only the latest callback gets the token;
+        // the replaced login is reported as failed rather than left waiting.
         if (activeReceiver != null) {
-            unregisterAuthReceiver(activeReceiver.context, activeReceiver);
+            activeReceiver.fail(null, "login replaced by a newer login");
         }
+        AuthReceiver authReceiver = new AuthReceiver(context, callback);
+        activeReceiver = authReceiver;
         try {
-            AuthReceiver authReceiver = new AuthReceiver(context, callback);
-            activeReceiver = authReceiver;
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.tencent.auth.BROWSER");
             // Android 13 added the export flags; RECEIVER_NOT_EXPORTED keeps other apps from
@@ -90,15 +140,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            authReceiver.fail(null, "could not listen for the login result");
+            return null;
         }
+        // Posted on the main thread, where the broadcast is delivered too, so the two cannot race.
+        timeoutHandler.postDelayed(authReceiver.timeoutTask, LOGIN_TIMEOUT_MILLIS);
+        return authReceiver;
     }
 
     @Override
     public void login(Context context, HttpCallback callback) {
-        // Registered before the SDK login opens, so the token broadcast is not missed.
-        registerAuthReceiver(context, callback);
-        com.tencent.tauth.TencentOpenAPI2.logIn(context, null,
-                "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album", "YOUR_QQ_APP_ID",
-                "_blank", "auth://tauth.qq.com/", null, null);
+        // Registered before the SDK login opens, so the token broadcast is not missed. If it cannot
+        // be registered the login has already been reported as failed, so the SDK is not opened.
+        AuthReceiver authReceiver = registerAuthReceiver(context, callback);
+        if (authReceiver == null) {
+            return;
+        }
+        try {
+            com.tencent.tauth.TencentOpenAPI2.logIn(context, null,
+                    "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album", "YOUR_QQ_APP_ID",
+                    "_blank", "auth://tauth.qq.com/", null, null);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the receiver and its timeout must not outlive it.
+            authReceiver.finish();
+            throw e;
+        }
     }
 }
